The launcher tests only cover two situations: no ad preferences at all, and an ad saved with its switch set to "true". The case a real install hits when the ad is turned off but its image path and project id are still saved is never exercised, so a launcher that ignored the switch and showed a stale ad would go unnoticed. The no-ad test also never checks that the launcher starts the main screen exactly once. The tests should cover a switched-off ad and make sure neither path produces a later second start.

Today the ad tests all go through one private builder, `launcherWithAd`. It saves three preferences: "advIsOpen" as "true", "advImgPath" pointing at a bundled drawable, and "advOnlineId" as "9001". Then it builds and sets up `AdvertiseActivity`. The switch is hard-coded, so every ad test runs with the ad enabled. The only other test, `launcherWithoutAdOpensMineTabLoggedOut`, runs with no preferences saved at all. Nothing covers the middle state: the image and id are saved, but the switch says the ad is off. That is the state an install is in after an ad campaign is turned off server-side while the old values still sit in the preferences file. It is also where a launcher that checks "is there an image path" instead of "is the ad open" would go wrong.

The no-ad test has a smaller gap. It reads the first started activity and then goes straight on to build the main screen. It never moves the clock, so if the launcher also scheduled the 5-second hand-over in that path, the main screen would be started twice and the test would still pass. The ad tests already guard against late starts by idling the main looper and asserting that `getNextStartedActivity` is null. The no-ad path deserves the same check.

I want the switch to be a parameter of the builder, not a second copy of the builder. The two other preferences and the build call stay identical, so the only difference between "ad on" and "ad off" is the stored "advIsOpen" value. That is exactly what the new test is meant to isolate. The existing three tests call `launcherWithAd()` with no arguments. I keep that signature as a one-line overload passing "true", so those tests read and behave exactly as before.

The new test builds the launcher with "false" and expects the main screen as the very first started activity, before any time passes. It then taps the ad view and idles the main looper for 5 seconds. After that, nothing else may have started: no project screen from the tap and no second main screen from a timer. The tap is there on purpose. The view `R.id.imgViewId` still exists in the layout whether or not an ad is shown, and a click listener wired up regardless of the switch would open the project with the stale id "9001".

For the no-ad test, I place the 5-second idle and the null check right after the first assertion, before the main screen is built. `getNextStartedActivity` in Robolectric reads from a queue shared by the whole application, not just this activity. If I checked after building `FragmentMainActivity`, anything the main screen itself starts while the looper runs would be blamed on the launcher. Checking before the build keeps the assertion about the launcher alone.

Concretely, under the present lines, the saved values ("true", the drawable path, "9001") give an ad that hands over at 5000 ms. A saved "false" with the same path and id is simply never tried. With the new lines, ("true", path, "9001") still behaves as before through the no-argument builder. ("false", path, "9001") must yield `FragmentMainActivity` as the first start, and must yield null after a tap plus 5 seconds of looper time. With no preferences at all, the first start is still `FragmentMainActivity`, and the next start after 5 seconds must now be null.

No check is loosened. The three existing ad tests keep their assertions and their builder call. The no-ad test keeps its text checks on "登录/注册" and "我的地址" and only gains an assertion. The header comment describes what `launcherWithAd` does, so it gets a sentence about the switched-off variant to stay accurate.

One thing still has to be confirmed by running the suite. The new test assumes the launcher consults "advIsOpen" and ignores the other two values when it is "false". The preference name and values are the ones this file already writes. If the launcher turns out to key off the image path instead, the new test fails, and that failure is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher, AdvertiseActivity. With no ad prefs it starts
  * FragmentMainActivity at once; the test builds that screen from the same intent and prints its
- * shown texts. launcherWithAd saves three prefs before the build. With them, the launcher shows
+ * shown texts. launcherWithAd saves three prefs before the build; it can also save the ad as
+ * switched off, which must behave as if there were no ad at all. With the ad on, the launcher shows
  * the ad image, opens the linked project when tapped, and otherwise moves to the main screen after
  * 5 seconds. Tests advance that time on the main looper with idleFor instead of waiting for real.
  */
@@ -47,6 +48,10 @@
 		AdvertiseActivity launcher = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+		// The launcher hands over once: moving past the 5-second mark must start nothing more.
+		// Checked before the main screen is built, so only the launcher's starts are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("only one start from the launcher", shadowOf(launcher).getNextStartedActivity());
 
 		// Built from the launcher's own intent, so any extras it carried reach the main screen.
 		FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class, next).setup().get();
@@ -59,9 +64,15 @@
 	}
 
 	private static ActivityController<AdvertiseActivity> launcherWithAd() {
+		return launcherWithAd("true");
+	}
+
+	// isOpen is stored as "advIsOpen"; the image path and id are saved the same either way, so
+	// only the switch decides whether the ad is shown.
+	private static ActivityController<AdvertiseActivity> launcherWithAd(String isOpen) {
 		// Uses the helper's default file, not the "userProfile" file used for the login.
 		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-		sp.put("advIsOpen", "true");
+		sp.put("advIsOpen", isOpen);
 		// The image path points at a drawable bundled with the app, so the ad can load without any
 		// network.
 		sp.put("advImgPath", "drawable://" + R.drawable.ic_launcher);
@@ -99,6 +110,21 @@
 	}
 
 	@Test
+	public void switchedOffAdStartsTheMainScreenAtOnce() {
+		// Image path and id are still saved, but the switch is off: the launcher must act as if no
+		// ad were configured and hand over before any time passes.
+		AdvertiseActivity launcher = launcherWithAd("false").get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+		// The ad view is still in the layout; a tap on it must not open the stale project, and no
+		// timed hand-over may start the main screen a second time.
+		ImageView ad = (ImageView) launcher.findViewById(R.id.imgViewId);
+		ad.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("nothing more once the ad is off", shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheAdOpensNothingLater() {
 		ActivityController<AdvertiseActivity> controller = launcherWithAd();
 		AdvertiseActivity launcher = controller.get();
